System messages lay all their #link buttons out in a single centered row, however many there are. When the buttons together are wider than the chat layout, the row's start goes negative, so the first button hangs off the left of the frame and the last one off the right, and the message height still reserves room for only one row. Buttons that do not fit should wrap onto further centered rows, keeping their order. The message should grow by one row height for each row, so every button stays inside the frame and can be clicked.

Right now, clearMessages adds up the widths of every button in `buttons`, plus a gap of 4 between neighbours, and centers that total in `ChatLayout.getWidth() - 8`. The start is `(int)((ChatLayout.getWidth() - 8 - sum) / 2.0F)`. Nothing compares `sum` with the available width. Once the buttons are wider than that width, the numerator goes negative, and so does the first button's x. Every button gets the same y, `getHeight() - 24`. On the height side, getHeight adds a flat 20 whenever `buttons` is non-empty, so one button and ten buttons reserve the same space.

The cause is that the layout assumes one row. Because drawEntry and mouseClicked only read the positions clearMessages sets, both of them inherit the overflow. Buttons are drawn outside the frame, and clicks land on those drawn positions, which may be past the edge of the chat area. The frame is probably sized from getHeight, so it cannot grow to make room either.

Take an example: layout width 300, which leaves 292 to center in. Three buttons have widths 120, 100 and 90, and the message has two text lines with a font height of 9. Today `sum` is 310 + 8 = 318, and `stX` is (292 - 318) / 2 = -13. The buttons sit at x = -13, 111 and 215, so the last one ends at 305, past 292. The height is -1 + 38 + 18 + 20 = 75, and all three buttons get y = 51.

I want the buttons packed greedily into rows, in word order. A row keeps taking buttons while its width, meaning the widths plus 4 between neighbours, stays within `ChatLayout.getWidth() - 8`. That is the same width the row is centered in, so a row that fits always starts at x ≥ 0. If a single button is wider than that on its own, it still has to go somewhere, so it gets a row to itself. It will still overflow, but nothing better is possible without shrinking the label.

For the same example, the new rows are [120, 100] and [90]. Adding the 90 to the first row would make it 120 + 4 + 100 + 4 + 90 = 318, which is over 292. The first row is 224 wide and starts at (292 - 224) / 2 = 34, so its buttons sit at 34 and 158. The second row starts at (292 - 90) / 2 = 101. The height becomes -1 + 38 + 18 + 40 = 95. The rows go at y = 95 - 24 - 20 = 51 and y = 71.

Both getHeight and clearMessages need the same split, so I am putting it in one private helper that returns the rows. getHeight then adds 20 per row instead of 20 for a non-empty list. With no buttons that gives zero rows and 0, exactly as today. With buttons that fit on one line it gives 20, also as today. clearMessages walks the rows and centers each one with the existing formula, applied to that row only, and it keeps the existing per-button step of width plus 4.

For the vertical placement, the last row keeps today's y, `getHeight() - 24`, and earlier rows stack upward 20 apart. The first row therefore starts at `getHeight() - 24 - (rows - 1) * 20`. With a single row that is exactly the current y, so existing messages with few buttons look identical. The 20-pixel step matches the 20 that getHeight already reserved per row, so the space added to the height is the space the extra rows use. With an empty list the starting y works out to `getHeight() + -4`, but the row loop never runs, so the value is never used.

I also considered shrinking the gap or scaling the buttons down to force one row. Both would make long labels unreadable, and neither helps once the labels alone exceed the width. Another option is to clamp `stX` at 0. That keeps the first button inside the frame but pushes even more off the right, and it still leaves the height wrong. Wrapping is the only option that keeps every button fully visible, and it fits the code as it stands, since clearMessages is already the single place where positions are decided.

getHeight caches its result on the first call, so the row count that goes into the height is the one computed at that moment's layout width. clearMessages computes its own rows and then calls getHeight. At an unchanged width, the two agree. If the layout width changes after the height is cached, the rows and the height can disagree. That is probably the same limitation text wrapping has under this cache, so I am leaving the caching alone rather than changing when heights are recomputed. The sentinel start at -1 stays as it is, because the rest of the layout, including the `- 24` offset, is tuned around that value.

getWidth on MessageButton is already used through `mapToDouble` and in float arithmetic. I cast it to float where I store it, so the helper compiles whichever numeric type it returns. I do the same for the available width taken from `ChatLayout.getWidth()`. No new imports are needed, since List, ArrayList and Iterator are already imported. drawEntry and mouseClicked keep working unchanged, because they only read the button positions and shift the mouse by -x, -y.

Some comments become false and need fixing. The header says clearMessages lays the buttons out in "a centered row", and getHeight's comment describes the +20 as "at least one button". Both get updated to describe rows. The comments inside clearMessages about row width and centering still hold, but now per row. I will reword them so the worked numbers still follow from the lines.

A test should pin down several things. No buttons must give the old height and set no positions. Buttons that fit on one line must give the old height, the old x values and y = getHeight() - 24. Buttons that overflow must wrap in order, as in the 120/100/90 example, with rows centered and stacked 20 apart, the last one at getHeight() - 24, and the height grown by 20 per extra row. A single button wider than the layout must still be placed on its own row and must not pull the next button onto that row.

@@ -1,7 +1,8 @@
 /*
  * Renders a system chat entry as a frame holding a scaled, centered title, a divider, centered
- * text lines and a row of buttons. handleWord turns words containing #link into MessageButtons.
- * clearMessages lays those buttons out in a centered row near the bottom, using getHeight. Button
+ * text lines and rows of buttons. handleWord turns words containing #link into MessageButtons.
+ * clearMessages lays those buttons out in centered rows near the bottom, using getHeight, and
+ * starts a new row when the next button would not fit in the layout width. Button
  * positions are set only there, so drawEntry and mouseClicked place buttons correctly once it has
  * run. mouseClicked walks the same row positions as drawEntry so that clicks line up with the
  * drawn words.
@@ -40,12 +41,12 @@
     @Override
     public int getHeight() {
         // -1 marks an unset height, and the value is computed only on the first call. Because the
-        // sum starts from -1, a line height of 9 with 2 lines and at least one button gives -1 +
-        // 38 + 18 + 20 = 75.
+        // sum starts from -1, a line height of 9 with 2 lines and one row of buttons gives -1 +
+        // 38 + 18 + 20 = 75. Every further row of buttons adds another 20.
         if (this.cachedHeight == -1) {
             this.cachedHeight += 38;
             this.cachedHeight += ChatHub.getInstance().getFontRenderer().field_78288_b * this.getLines().size();
-            this.cachedHeight += this.buttons.isEmpty() ? 0 : 20;
+            this.cachedHeight += this.buttonRows().size() * 20;
         }
 
         return this.cachedHeight;
@@ -133,22 +134,66 @@
 
     @Override
     public void clearMessages() {
-        // Row width is the sum of the button widths plus a gap of 4 between neighbors: widths 40
-        // and 60 give 104. An empty list gives -4, but the loop below then does nothing.
-        float sum = (float)this.buttons.stream().mapToDouble(MessageButton::getWidth).sum() + (this.buttons.size() - 1) * 4;
-        // Centers the row in the layout width minus 8: width 300 and a row width of 104 give (292
-        // - 104) / 2 = 94.
-        int stX = (int)((ChatLayout.getWidth() - 8 - sum) / 2.0F);
-
-        MessageButton button;
-        // Each following button starts at the previous x plus its width plus 4.
-        for(Iterator buttonIterator = this.buttons.iterator(); buttonIterator.hasNext(); stX = (int)(stX + (button.getWidth() + 4.0F))) {
-            button = (MessageButton)buttonIterator.next();
-            button.setX(stX);
-            // Every button gets the same y, 24 above the bottom of the height from getHeight.
-            button.setY(this.getHeight() - 24);
-        }
-
+        List<List<MessageButton>> rows = this.buttonRows();
+        // Rows are stacked 20 apart and the last one sits 24 above the bottom of the height from
+        // getHeight, so a single row keeps y = getHeight() - 24. No rows means the loop does nothing.
+        int stY = this.getHeight() - 24 - (rows.size() - 1) * 20;
+        Iterator rowIterator = rows.iterator();
+
+        while(rowIterator.hasNext()) {
+            List<MessageButton> row = (List)rowIterator.next();
+            // Row width is the sum of the row's button widths plus a gap of 4 between neighbors:
+            // widths 40 and 60 give 104.
+            float sum = (float)row.stream().mapToDouble(MessageButton::getWidth).sum() + (row.size() - 1) * 4;
+            // Centers the row in the layout width minus 8: width 300 and a row width of 104 give
+            // (292 - 104) / 2 = 94.
+            int stX = (int)((ChatLayout.getWidth() - 8 - sum) / 2.0F);
+
+            MessageButton button;
+            // Each following button starts at the previous x plus its width plus 4.
+            for(Iterator buttonIterator = row.iterator(); buttonIterator.hasNext(); stX = (int)(stX + (button.getWidth() + 4.0F))) {
+                button = (MessageButton)buttonIterator.next();
+                button.setX(stX);
+                // Every button in a row gets the row's y.
+                button.setY(stY);
+            }
+
+            stY += 20;
+        }
+
+    }
+
+    /**
+     * Splits the buttons into rows, keeping word order. A row takes buttons while the sum of their
+     * widths plus a gap of 4 between neighbors stays within the layout width minus 8, the width the
+     * rows are centered in. A button wider than that on its own still gets a row of its own.
+     */
+    private List<List<MessageButton>> buttonRows() {
+        float maxWidth = (float)(ChatLayout.getWidth() - 8);
+        List<List<MessageButton>> rows = new ArrayList();
+        List<MessageButton> row = new ArrayList();
+        float rowWidth = 0.0F;
+        Iterator buttonIterator = this.buttons.iterator();
+
+        while(buttonIterator.hasNext()) {
+            MessageButton button = (MessageButton)buttonIterator.next();
+            float width = (float)button.getWidth();
+            float next = row.isEmpty() ? width : rowWidth + 4.0F + width;
+            if (!row.isEmpty() && next > maxWidth) {
+                rows.add(row);
+                row = new ArrayList();
+                next = width;
+            }
+
+            row.add(button);
+            rowWidth = next;
+        }
+
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+
+        return rows;
     }
 
     public SystemMessage() {
